Rotating the screen, or any other configuration change that recreates an activity, is reported as the user leaving the app and coming straight back. The old instance's stop ends app usage and flushes, and the new instance's start begins usage again. With auto upload on, the screen's view session is also closed and a new one opened, linked to itself as its own predecessor. App usage and screen views should run on without a break across a recreation, so that sessions and screen time are not split by every rotation. Genuine leaves and returns must still be reported as before.

The handler decides when the app as a whole comes to the foreground by watching a map of started activities. Each start puts a key made from the local class name and identity hash. Each stop removes it. When a start finds the map empty it calls beginAppUsage, and when a stop leaves it empty it calls endAppUsageAndFlush. With auto upload on, every start also opens a timed session named "autoview-tracking-" plus the simple class name, and every stop finishes the session of that name.

A configuration change breaks this. On rotation the system stops and destroys the running instance, then creates, starts and resumes a fresh instance of the same class. The handler reads that as two unrelated events. When the activity is the only one on screen, its stop empties the map and the app is reported as gone, with a flush to match. Moments later the new instance's start finds the map empty and usage begins again. Nothing in the stop path looks at why the activity is stopping, so a rotation and a press of the home button look the same.

Take a single screen called MainActivity, with auto upload on. Today a rotation produces finishTimedSession("autoview-tracking-MainActivity"), then endAppUsageAndFlush. onActivityCreated then sets activityCreated to true. The start calls startTimedSession("autoview-tracking-MainActivity", "autoview-tracking-MainActivity", false), because the last resume recorded MainActivity as the session id and a create came just before. Finally beginAppUsage runs. One continuous visit turns into two sessions, two usage periods and an extra flush, and the second view names itself as its predecessor.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be rebuilt. I plan to read it in onActivityStopped. When it is true, the handler records that an instance of that local class name is waiting to come back. It still removes the old instance's key from the map, because the new instance has a different identity and the old key would otherwise linger and keep the count wrong forever. It does not finish the timed session, and it does not end app usage even if the map is now empty.

In onActivityStarted the handler first checks whether this start is the awaited return of a recreated class, and uses up that pending entry if so. A recreated start opens no new timed session, because the one left open by the old instance carries on under the same name, and the later stop of the new instance will finish it. It also does not call beginAppUsage, because usage was never ended. The key for the new instance is still put into the map, so its own later stop is counted normally.

The pending record is a map from local class name to a count, not a single flag. In multi-window mode more than one visible activity can be recreated by the same change, and two instances of the same class can be on screen. A count per class lets each stop be paired with one later start. The order can be stop A, stop B, start A, start B, or stop A, start A, stop B, start B, and both pair correctly. Once a count drops to zero the entry is removed, so an ordinary later start of that class is treated as a real start again.

I considered leaving the stop path alone and undoing the damage on the next start, for example by noticing that a create came just before a start of the class last resumed. By then endAppUsageAndFlush has already run and the session has been finished, so nothing later can undo them. The stop is the only point where the decision can be made, and isChangingConfigurations() answers it exactly. I also considered putting the pending state into ConductorConfig next to the started map. It only has to live across one recreation within a single process, and the handler is registered once as a single instance, so a field on the handler is enough and stored state stays as it is.

activityCreated needs care. A recreation goes through onActivityCreated, which sets it to true. If the recreated start skipped the reset, the flag would stay true and the next real start would be mistaken for a freshly created activity. So under auto upload the reset still happens on every start, recreated or not, and only the session call is skipped. When auto upload is off the flag is left as it is today.

With the new lines, the same MainActivity rotation goes like this. The stop records MainActivity once in the pending map, removes the old key, finishes no session and ends no usage, even though the map is empty. The create sets activityCreated. The start uses up the pending entry, opens no session, clears activityCreated, skips beginAppUsage because this is a recreation, and adds the new instance's key. onActivityResumed sets the session id to MainActivity, as it already did. Pressing home afterwards is an ordinary stop: isChangingConfigurations() is false, the session is finished and app usage ends with a flush, exactly as before.

There are edge cases. If a recreated instance never starts, its pending entry stays. The next start of that class then counts as a recreation, and begin and a new session are skipped once. That can only happen if the process is torn down in the middle of a recreation, and then the handler's state goes with it. If auto upload is switched on or off during a recreation, the session is neither finished nor restarted across it, and the new instance's stop will finish it under the usual check, which is the same thing an uninterrupted visit would get.

Both comments at the top of the file describe the empty-map rule without exceptions, and both will be false once recreations are skipped. I will extend each to say that a stop for a configuration change and the matching start of the new instance are left out. The new field gets its own comment explaining the count.

Tests should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true on the first stop. They should check that endAppUsageAndFlush and finishTimedSession are not called, and that the following start of a new instance of the same class calls neither beginAppUsage nor startTimedSession. A later ordinary stop should still end usage and finish the session. Further cases should cover two recreated instances of one class, an unrelated class starting while a recreation is pending, and activityCreated being false after a recreated start, so that a later start from the back stack still passes true.

@@ -4,7 +4,9 @@
  * ConductorConfig, and each stop removes it. A start that finds the map empty calls beginAppUsage,
  * and a stop that leaves it empty calls endAppUsageAndFlush. When auto upload is on, each start
  * also opens a timed session named after the activity class, linked to the class last recorded by
- * onActivityResumed, and each stop finishes that session.
+ * onActivityResumed, and each stop finishes that session. A stop caused by a configuration change
+ * and the start of the recreated instance that follows it are one continuous visit: neither ends
+ * or begins app usage, and the timed session stays open across them.
  */
 package com.teltara.conductorsdk;
 
@@ -18,9 +20,16 @@
 
 /**
  * Counts started activities in startedActivities, keyed by local class name and instance. The first start begins app
- * usage; the last stop ends it and flushes.
+ * usage; the last stop ends it and flushes, unless that stop is only a recreation for a configuration change.
  */
 class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Local class names of activities stopped for a configuration change, with how many instances
+     * of each are waiting to be recreated. The next start of such a class is the recreated
+     * instance, not a return to the app.
+     */
+    private final Map<String, Integer> pendingRecreations = new HashMap<>();
 
     /**
      * Set on create and cleared on the next start, so onActivityStarted can tell a freshly created
@@ -35,17 +44,23 @@
 
     @Override
     public void onActivityStarted( Activity activity) {
+        // A recreated instance carries on the visit of the one stopped for the configuration change.
+        boolean recreated = consumePendingRecreation(activity);
+
         if (ConductorConfig.getInstance().isAutoUpload()){
-            String currentSessionId = activity.getClass().getSimpleName();
-            String prevSessionId = ConductorConfig.getInstance().getSessionId();
-            if (TextUtils.isEmpty(prevSessionId)) {
-                ConnectionQueueManager.getInstance().startTimedSession("autoview-tracking-" + currentSessionId, null, false);
-            } else {
-                // The third argument is true only when no create came right before this start,
-                // such as returning to an activity already in the back stack.
-                ConnectionQueueManager.getInstance().startTimedSession("autoview-tracking-" + currentSessionId, "autoview-tracking-" + prevSessionId, !activityCreated);
+            if (!recreated) {
+                String currentSessionId = activity.getClass().getSimpleName();
+                String prevSessionId = ConductorConfig.getInstance().getSessionId();
+                if (TextUtils.isEmpty(prevSessionId)) {
+                    ConnectionQueueManager.getInstance().startTimedSession("autoview-tracking-" + currentSessionId, null, false);
+                } else {
+                    // The third argument is true only when no create came right before this start,
+                    // such as returning to an activity already in the back stack.
+                    ConnectionQueueManager.getInstance().startTimedSession("autoview-tracking-" + currentSessionId, "autoview-tracking-" + prevSessionId, !activityCreated);
+                }
             }
 
+            // A recreation also sets activityCreated, so it is cleared on every start.
             activityCreated = false;
         }
 
@@ -54,7 +69,7 @@
             startedActivities = new HashMap<>();
         }
 
-        if (startedActivities.size() == 0) {
+        if (startedActivities.size() == 0 && !recreated) {
             Logger.info("ConductorLifeCycleHandler", "onAppStart");
             ConnectionQueueManager.getInstance().beginAppUsage();
         }
@@ -78,7 +93,14 @@
 
     @Override
     public void onActivityStopped( Activity activity) {
-        if (ConductorConfig.getInstance().isAutoUpload()){
+        // A stop for a configuration change is followed by the start of a new instance of the same
+        // class, so the timed session and app usage carry on across it.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            addPendingRecreation(activity);
+        }
+
+        if (ConductorConfig.getInstance().isAutoUpload() && !changingConfigurations){
             ConnectionQueueManager.getInstance().finishTimedSession("autoview-tracking-" + activity.getClass().getSimpleName());
         }
 
@@ -91,7 +113,7 @@
 
         ConductorConfig.getInstance().setStartedActivities(startedActivities);
 
-        if (startedActivities.size() == 0) {
+        if (startedActivities.size() == 0 && !changingConfigurations) {
             Logger.info("ConductorLifeCycleHandler", "onAppStop");
             ConnectionQueueManager.getInstance().endAppUsageAndFlush();
         }
@@ -111,4 +133,24 @@
         return activity.getLocalClassName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
+    private void addPendingRecreation(Activity activity) {
+        String name = activity.getLocalClassName();
+        Integer count = pendingRecreations.get(name);
+        pendingRecreations.put(name, count == null ? 1 : count + 1);
+    }
+
+    private boolean consumePendingRecreation(Activity activity) {
+        String name = activity.getLocalClassName();
+        Integer count = pendingRecreations.get(name);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingRecreations.remove(name);
+        } else {
+            pendingRecreations.put(name, count - 1);
+        }
+        return true;
+    }
+
 }
